Typing on the dialer keypad does more work per key than it needs to. Every key tone sets up a new tone generator that is never released, so fast dialing piles up audio resources until garbage collection. Every text change also builds a phone number formatter that nothing uses. Key presses should reuse what they can, follow changes in ring volume, and hold no tone resources once the screen has stopped. Tones keep their pitch, volume and 100 ms length, except that a new key or leaving the screen may cut a tone short. Search behaviour must not change.

The costly part of a key press is playTone. On each call it reads the ring volume, constructs a ToneGenerator on the music stream with that volume times 14, calls stopTone on the brand new object, and starts a 100 ms tone. The generator is a local variable and release is never called on it. Its native audio resources therefore stay allocated until the garbage collector finalizes the object, which can be long after the tone has ended.

The second cost is in afterTextChanged. It constructs a PhoneNumberFormattingTextWatcher and drops the result on the same line. That object is not attached to the field, so it formats nothing. Its constructor still prepares a formatter for the default locale's country, which is wasted work on the main thread for every character. The only useful statement in the callback is the one that sends the text to searchQuerySubject.

Take a ring volume of 5 and a user typing ten digits with tones enabled. Today that makes ten ToneGenerator objects at volume 70, none of them released, plus ten unused formatting watchers, one per text change. With the new lines, the first digit creates one generator at volume 70 and the other nine reuse it, provided each tone starts normally. No formatting watcher is created at all, and searchQuerySubject still receives the full text ten times.

I keep the generator in a nullable field rather than a lazy property, because its volume is fixed when it is constructed. A lazy generator would keep the ring volume from the first key press, whereas the present code follows the volume at every press. I therefore still read the ring volume each time and compare it with the value the current generator was built for. If the volume goes from 5 to 6 between two keys, the old generator is released and a new one is built at 84, so the second key sounds as loud as it does today.

Releasing the generator right after each tone would fix the leak, but it would keep the construction cost on every key and would need a delayed callback, since the tone is still playing when playTone returns. Reuse solves both problems with less machinery. I leave the AudioManager lookup as it is, because fetching a system service is cheap next to opening an audio track, and caching it would only add state.

Reuse does change one audible detail. Today two quick presses use two separate generators, so the first tone can finish while the second is starting. With a shared generator, stopTone ends whatever is still playing before the next tone begins. For tones of 100 ms this only matters when presses come closer together than that, and a keypad where the newest key takes over is acceptable. It also gives the existing stopTone call a purpose, because on a fresh generator it has nothing to stop.

A fresh generator per key has one hidden advantage: a broken one affects only a single press. To keep that, the result of startTone must be checked. If it returns false, or if anything in the try block throws, I release the generator and clear the field, so the next press builds a new one. Exceptions are still printed and go no further. The field is also cleared before a replacement is constructed, so a failing constructor cannot leave a released generator behind for later use.

The generator also needs an owner for its lifetime, and onStop is the right place to release it. The navigation drawer creates a new DialerFragment each time its dialer entry is chosen, so waiting for garbage collection would leave a generator behind with each discarded instance. I prefer onStop to onPause because a short pause, for example under a dialog-style activity, does not need to throw the generator away. After a stop, the next key press simply builds one again. A tone still sounding at that moment is cut off, which is harmless.

I considered attaching the PhoneNumberFormattingTextWatcher to the field instead of dropping it, since formatting may once have been the intention. That would insert separators into the text, and so change what searchQuerySubject emits and probably what gets dialed. It would be a feature with its own consequences, not a performance fix. Dropping the unused construction keeps the field's text exactly as it is, and the import goes with it. Everything here should run on the main thread, from clicks and lifecycle callbacks, so the new fields need no locking.

A test should pin down how generators are created and released. Two tones at ring volume 5 should share one generator, a change to 6 should release it and create one with volume 84, and a startTone that returns false should lead to a new generator on the next press. Stopping the fragment should release the generator, and stopping it when no tone was ever played should do nothing. For the field, it is enough to check that each text change still emits the whole unformatted text once.

@@ -23,7 +23,6 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -124,6 +123,17 @@
     private var selectedPosition = 0
 
     /**
+     * Shared by all keypad tones, because creating a generator opens an audio track. It is null
+     * until the first tone and again after releaseToneGenerator.
+     */
+    private var toneGenerator: ToneGenerator? = null
+    /**
+     * Ring-stream volume that toneGenerator was created for; a generator cannot change its volume
+     * later.
+     */
+    private var toneGeneratorRingVolume = 0
+
+    /**
      * Created lazily on first access, in setupViews, because requireContext only works once the
      * fragment is attached.
      */
@@ -217,7 +227,6 @@
         binding.clearIcon.setOnClickListener(this)
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                PhoneNumberFormattingTextWatcher()
                 // Each edit, whether from a key, a paste or setText, emits the whole current text,
                 // not only the change.
                 searchQuerySubject.onNext(s.toString())
@@ -366,19 +375,43 @@
 
     /**
      * Example: a ring-stream volume of 5 gives a ToneGenerator volume of 70 on the music stream.
-     * The tone lasts 100 ms, and any failure while creating or starting the generator is only
-     * printed.
+     * The tone lasts 100 ms and ends a previous one that is still playing. An exception is only
+     * printed; after it, or when the tone does not start, the next call gets a new generator.
      */
     private fun playTone(tone: Int) {
         try {
             val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val volume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-            val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, volume * 14)
-            toneGenerator.stopTone()
-            toneGenerator.startTone(tone, 100)
+            val generator = obtainToneGenerator(volume)
+            generator.stopTone()
+            if (!generator.startTone(tone, 100)) {
+                releaseToneGenerator()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            releaseToneGenerator()
+        }
+    }
+
+    /**
+     * Returns the current generator while the ring-stream volume is unchanged; otherwise releases
+     * it and creates one for the new volume.
+     */
+    private fun obtainToneGenerator(ringVolume: Int): ToneGenerator {
+        val current = toneGenerator
+        if (current != null && toneGeneratorRingVolume == ringVolume) {
+            return current
+        }
+        releaseToneGenerator()
+        val created = ToneGenerator(AudioManager.STREAM_MUSIC, ringVolume * 14)
+        toneGenerator = created
+        toneGeneratorRingVolume = ringVolume
+        return created
+    }
+
+    private fun releaseToneGenerator() {
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     /**
@@ -785,6 +818,13 @@
         searchView.setSelection(searchView.text.length)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Frees the audio track while the screen is hidden; the next keypad tone creates a new
+        // generator.
+        releaseToneGenerator()
+    }
+
     override fun bindView(v: View, getAdapterPosition: () -> Int) {
         // The superclass binding runs first; then the whole row's click is replaced by the call
         // path.
